The resend countdown does not survive its screen being recreated. When the activity is rebuilt, for example after a rotation or after the system kills and restores the app, a countdown that is still running simply vanishes. The button comes back enabled and shows its layout text, so the user can ask for another verification code straight away even though the wait has not passed. A running countdown should carry on after the view is restored, using the time actually left. A countdown that ran out while the screen was away should not come back.

Today the view reads cdtSeconds in initTimer, multiplies it by 1000 into totalMillis, and builds one CountDownTimer for that whole span right there in the constructor path. startCountDown disables the view and calls timer.start(). cancelCountDown only cancels the timer. Nothing about a running countdown is written into the view's saved state. When the hosting activity is recreated, a new CountDownTextView is inflated, builds its own timer, and sits idle and enabled. The old instance's timer keeps ticking against a view nobody sees. From the user's side, the wait is gone.

The cause is that the only record of a countdown is the CountDownTimer object, and it cannot be saved. Android's mechanism for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The framework calls these for every view that has an id and has saving enabled. The countdown views in the login, register, reset password, bank card and pay password screens are probably all bound by id, so they should take part without any change in those activities.

What to save is the main choice. Saving the remaining milliseconds would be simple, but it ignores the time the screen spends away. If the process is killed and restored thirty seconds later, the user would get thirty extra seconds of waiting. So I save the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and work out what is left on restore. elapsedRealtime counts from boot and keeps running while the app is in the background or dead. That makes it the right clock, where currentTimeMillis can jump when the user changes the time. A new field, endElapsedMillis, holds that end moment. Zero means no countdown is running.

That choice forces a second change. A CountDownTimer has its duration fixed at construction, and the current code builds exactly one. Resuming with 39.6 seconds left means building a timer for 39.6 seconds. So the timer creation moves out of initTimer into a createTimer(long millis) method. A small runCountDown(long millis) cancels any existing timer, records the end time, builds a timer for the given span and starts it. startCountDown still disables the view and then runs the full totalMillis. The restore path runs whatever remains. The onTick and onFinish bodies stay as they are, so the text format, the finish text, the re-enabling and the listener call do not change.

I considered keeping the single timer and skipping ticks on restore until the remaining time matches. That is awkward and inaccurate. CountDownTimer has no way to start partway through, and a fresh timer per start is cheap. The class comment and the comment in initTimer both claim the timer is built once, and those claims become false, so I rewrite them to say each start builds a fresh timer and that a running countdown is resumed on restore.

cancelCountDown now also clears endElapsedMillis to zero. A countdown that a caller cancels, or one that runs out, should not be resumed later. onFinish already calls cancelCountDown first, so a finished countdown clears the field without touching onFinish. runCountDown calls cancelCountDown before setting the new end time, so the order works out. The public behaviour of cancelCountDown does not change. It still leaves the view disabled with its last tick, as its comment says. Because timer is now null until the first start, the existing null check in cancelCountDown matters. Callers that cancel in teardown before ever starting keep working.

The saved state stays small. If no countdown is running, onSaveInstanceState returns the TextView's own state unchanged, so idle views save exactly what they save today. If one is running, it returns a Bundle holding the super state and the end time. onRestoreInstanceState passes anything that is not a Bundle straight to super. TextView's SavedState is not a Bundle, so there is no confusion. A Bundle is unpacked, its super state is handed on, and the remaining time is computed. I set the class loader on the Bundle before reading the nested parcelable so that unparcelling after process death is safe. A Bundle avoids declaring a custom SavedState class with a CREATOR for a single long.

Edge cases on restore come next. If the remaining time is zero or less, the countdown expired while the screen was away. The view is left as freshly inflated: enabled, with its layout text, and with no listener call. Firing onFinish2 from inside state restoration would run activity code at an odd point in the lifecycle, and the user gains nothing from it. If the device rebooted between save and restore, elapsedRealtime restarts near zero and the saved end time could lie far in the future. So I clamp the remaining time to totalMillis, and a countdown never resumes for longer than a full one. When resuming, the view is disabled again, because enabled state is not part of what View saves.

Here is an example with the default of 60 seconds. startCountDown at elapsed 100000 records an end of 160000. The activity is recreated at 120400. With the present lines, the new view is enabled, shows its layout text, and has no timer. With the new lines, the remaining time is 160000 − 120400 = 39600, so a 39600 ms timer starts. Its first tick shows 重发39 s, because 39600 / 1000 truncates to 39. It finishes at about 160000 as originally planned, then shows the finish text and calls the listener of the new activity if that activity set one.

Now the reboot case. Suppose the saved end is 160000 and after a reboot elapsedRealtime is 5000. The remaining time would be 155000, so it is clamped to 60000 and the countdown resumes as one full countdown. If instead the screen comes back at 170000, the remaining time is −10000, so nothing resumes and the view is usable at once.

One behaviour shifts slightly. Calling startCountDown while a countdown is already running used to call start() again on the same timer. Now the old timer is cancelled before a fresh one starts, so there can never be two tick streams updating one view. The restarted countdown runs the full length from the moment of the call, just as before. The timer of the old, detached view still runs until it finishes. Stopping it is a separate concern that I leave alone here.

A test should pin down several things. Saving a view with a running countdown yields a Bundle, and saving an idle or cancelled view yields the plain TextView state. Restoring with time left disables the view and ticks from the remaining seconds. Restoring after the end time leaves the view enabled with no tick. A saved end time far ahead is clamped to totalMillis. It should also confirm that a countdown left alone still shows the finish text and calls the listener exactly once.

@@ -1,15 +1,19 @@
 /*
  * Text view for a resend countdown: startCountDown disables it and runs a timer that rewrites the
  * text each second. When the timer ends, the view is re-enabled, shows finishText or the
- * login_send_verification_again string, and calls the listener set through setCountDown. The timer
- * is built once in the constructor from the cdtSeconds attribute, with a fixed one-second
- * interval.
+ * login_send_verification_again string, and calls the listener set through setCountDown. Each
+ * start builds a fresh timer from the cdtSeconds attribute with a fixed one-second interval. A
+ * running countdown is kept in the view's saved state and resumed with the time that is left when
+ * the view is restored, for example after the activity is recreated.
  */
 package com.rallevel.partner.ui.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +22,12 @@
 
 public class CountDownTextView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_ELAPSED = "end_elapsed";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long endElapsedMillis = 0;
     private long totalMillis = 60000;
     private long intervalMillis = 1000;
     private String suffix = " s";
@@ -54,12 +63,14 @@
 
     private void initTimer(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownTextView);
-        // cdtSeconds is read in seconds, default 60, e.g. 30 gives 30000 ms. The timer
-        // below is built once with this value.
+        // cdtSeconds is read in seconds, default 60, e.g. 30 gives 30000 ms. Every
+        // startCountDown runs a fresh timer for this value.
         totalMillis = ta.getInteger(R.styleable.CountDownTextView_cdtSeconds, 60) * 1000;
         ta.recycle();
+    }
 
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+    private void createTimer(long millis) {
+        timer = new CountDownTimer(millis, intervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,11 +104,49 @@
         if (timer != null) {
             timer.cancel();
         }
+        endElapsedMillis = 0;
+    }
+
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        endElapsedMillis = SystemClock.elapsedRealtime() + millis;
+        createTimer(millis);
+        timer.start();
     }
 
     public void startCountDown() {
         setEnabled(false);
-        timer.start();
+        runCountDown(totalMillis);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endElapsedMillis == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_ELAPSED, endElapsedMillis);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CountDownTextView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_END_ELAPSED) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a reboot elapsedRealtime starts again, so never resume longer than a full run.
+            remaining = Math.min(remaining, totalMillis);
+            setEnabled(false);
+            runCountDown(remaining);
+        }
     }
 
 
